A deep link whose path ends in a slash does nothing today: the same address without the slash opens its screen, while the slashed form just closes without a word. Links get that slash easily when they are typed or built by other tools. Every path we already recognise should lead to the same place with one trailing slash as without. All other links should behave as they do now.

The router reads the path into schemeUri and tests it with String.matches, which has to cover the whole string. A path that differs from a known one only by a final slash therefore fails. With /rental/properties/42/ the pattern ^/rental/properties/\d+$ stops at the slash after 42, so that branch is skipped, no detail screen starts, and the finally block finishes the activity. The user taps a link and sees nothing happen. The same goes for /chatproperty/ and for /home/ under the mylisting host.

I could put an optional slash into each pattern, but that repeats one rule across every branch, and the next person to add a path would have to remember it. Normalising schemeUri once, where it is read, keeps the patterns as they are and gives the rule to every test on that variable. The remaining hosts probably test the same variable, so they gain it too; it is worth going through them to confirm that each action is also right for the slashed form.

With the new lines, /rental/properties/42/ becomes /rental/properties/42 before the tests, so the rental pattern matches. The id still comes from data.getLastPathSegment(), which works on the untouched Uri. Android leaves empty segments out of that list, so it returns "42" for both forms and the screen opens with id 42. /home/ becomes /home and reaches CommonUtils.openListings(this, 1, 1), exactly as /home does now. An extra segment, as in /rental/properties/42/photos, still fails, because only a final slash is dropped.

There are a few edges. I drop one slash only, so /home// becomes /home/ and still matches nothing; a doubled slash looks more like a malformed link than a variant spelling. A lone / stays as it is. A null path needs care: a Uri assembled in code without a path can return null from getPath(), and today that only throws if a branch actually calls matches on it. If the helper threw on null, a host that never looks at the path would stop working, so it hands null straight back. An escaped slash after the id, 42%2F, decodes to a trailing slash and now passes the pattern, but the last segment is then "42/", Integer.valueOf throws, and the existing catch absorbs it, so still no screen opens.

Two comments become untrue and need rewording: the one saying a trailing slash fails every branch, and the one saying only the exact path /home matches. MainScreenTest already launches this activity with a link through Robolectric, so tests can follow that shape: the slashed and plain forms of a rental link should start the same screen with the same id, /home/ should act like /home, and /home// should start nothing. The manifest's intent filters still have to be checked, since a strict path rule there would probably keep a slashed link from arriving at all.

@@ -41,20 +41,22 @@
         Uri data = getIntent().getData();
         try {
             String schemeHost = data.getHost();
-            String schemeUri = data.getPath();
+            // One trailing slash is dropped here, so the patterns below need not allow for it.
+            String schemeUri = withoutTrailingSlash(data.getPath());
 
             // Switching on a null host, as for a URI with no authority, throws and is caught the
             // same way.
             switch (schemeHost) {
                 case "property":
-                    // String.matches must cover the whole path, so a trailing slash or extra
-                    // segment fails every branch.
+                    // String.matches must cover the whole path, so an extra segment fails every
+                    // branch.
                     if (schemeUri.matches("^/chatproperty$")) {
                         ChatPropertiesActivity.start(this);
                     } else if (schemeUri.matches("^/rental/properties/\\d+$")) {
-                        // Example: /rental/properties/42 gives last segment "42" and id 42; a
-                        // digit run too large for an int throws NumberFormatException, which is
-                        // caught.
+                        // Example: /rental/properties/42 gives last segment "42" and id 42, and so
+                        // does /rental/properties/42/, because getLastPathSegment skips empty
+                        // segments; a digit run too large for an int throws NumberFormatException,
+                        // which is caught.
                         RentalDetailsActivity.startDetail(this, Integer.valueOf(data.getLastPathSegment()));
                     } else if (schemeUri.matches("^/sale/properties/\\d+$")) {
                         SaleDetailsActivity.start(this, Integer.valueOf(data.getLastPathSegment()));
@@ -89,7 +91,8 @@
                     }
                     break;
                 case "mylisting":
-                    // Only the exact path /home matches, because matches() is a whole-string test.
+                    // Only /home, with or without a trailing slash, matches, because matches() is
+                    // a whole-string test.
                     if (schemeUri.matches("^/home")) {
                         CommonUtils.openListings(this, 1, 1);
                     }
@@ -121,4 +124,19 @@
             finish();
         }
     }
+
+    /**
+     * Drops one trailing slash from a link path, so that /home/ is routed like /home.
+     * The root path "/" is kept as it is, and only one slash goes: /home// becomes /home/.
+     *
+     * @param path the decoded path of the link; null is handed back unchanged, so that a branch
+     *             that ignores the path still runs for a link without one
+     * @return the path to match against the route patterns
+     */
+    private static String withoutTrailingSlash(String path) {
+        if (path == null || path.length() <= 1 || !path.endsWith("/")) {
+            return path;
+        }
+        return path.substring(0, path.length() - 1);
+    }
 }
